The set-password screen decides its mode in two different ways. The title counts as "reset" only when intent_flag is exactly "reset_pwd". The submit URL and the success handling count as "register" only when it is exactly "register". A missing or unexpected flag therefore shows the set-password title, as if this were a registration, but posts to the update-password endpoint and ends with the reset message. The title, the endpoint, the success branch and the request cleanup should all follow one decision, so the screen never says one thing and does another.

Today `initView` picks the title with `"reset_pwd".equals(intentFlag)`. Only that exact value gets "重置密码", and everything else gets "设置密码". `setPwdApi` makes a separate choice with `"register".equals(intentFlag)`. Only that exact value selects `ApiUtil.register_url` and the registration success branch, and everything else goes to `ApiUtil.update_pwd_url` and the "密码重置成功" toast. The two tests agree for "register" and "reset_pwd". They split for every other value, null included.

Take a null flag. The title reads "设置密码", which is the registration wording. The button then posts mobile, password and code to `update_pwd_url`. On success the user sees "密码重置成功，请重新登录" and the screen closes. A flag such as "forget" behaves the same way. The screen's heading promises one operation and the request performs the other. The comments at both places even spell out the two opposite defaults.

I want one decision, made once and used everywhere. The endpoint rule is the one that matters, because it decides what the server does and whether `UserData` gets written. It is also the rule the class header describes. So I keep "exactly `register` means registration, anything else means reset" and derive the title from that same result. The other way round would be to treat everything except "reset_pwd" as a registration. That would send null or unknown flags to the register endpoint and save credentials. It would change server-facing behaviour, not just fix the inconsistency, so I reject it.

The decision becomes a boolean field, `isRegister`. It is set in `initView` right after `intentFlag` is read, so it exists before the button can be clicked. The title `if` tests this field. `setPwdApi` drops its local `final boolean` and uses the field. The anonymous callback already reads `isRegister` by simple name, and that now resolves to the field with no other change. The URL choice goes into a small private `getSubmitUrl()`, so the posting code and the cancellation cannot drift apart again.

`onDestroy` currently cancels both `register_url` and `update_pwd_url`. The comment there says either one may be pending. Once the mode is fixed in `initView`, only one of the two URLs can ever be posted from this screen, and that URL is also the tag passed to `postAsyn`. Cancelling `getSubmitUrl()` is therefore exact, and the old comment would no longer be true. I replace that comment too, as well as the comments at the title and the URL selection that describe the two separate rules.

Some things stay as they are. The intent keys, the request parameters, the URL for each flag, the toasts and the saved `UserData` fields do not change. The "register" flow still gets "设置密码", `register_url`, the save and `RegSucceedActivity`. The "reset_pwd" flow still gets "重置密码", `update_pwd_url` and the reset toast. The only visible difference is the title for flags that are neither of those two. It changes from "设置密码" to "重置密码", which now matches the request that is actually sent. `RegisterActivity` keeps passing its bundle unchanged, and the test's `next(SetPwdActivity.class)` still receives the same activity.

One edge case is `onDestroy` running without `initView` having set the field. In that case `isRegister` keeps its default `false` and only `update_pwd_url` is cancelled. No request can have been posted in that situation, because posting needs a click after `initView`, so nothing is left running. A null `bundle` is outside this change, since `initView` already reads it before this point.

A test should pin the pairing down for three flags. With "register" it should check the "设置密码" title and a post to `register_url`. With "reset_pwd" it should check "重置密码" and `update_pwd_url`. With a missing flag it should expect "重置密码" and `update_pwd_url`, plus the reset toast on a successful header. The test should also confirm that `onDestroy` cancels exactly the tag that was posted.

@@ -39,6 +39,12 @@
      * registration.
      */
     private String intentFlag, phone, code, pwd, encPwd;
+    /**
+     * Decided once from intent_flag in initView: only "register" is a registration; every other
+     * value, including "reset_pwd" and null, is a password reset. The title, the submit URL, the
+     * success handling and the cancellation in onDestroy all follow it.
+     */
+    private boolean isRegister;
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +54,19 @@
     @Override
     protected void initView() {
         intentFlag = bundle.getString("intent_flag");
+        isRegister = "register".equals(intentFlag);
         phone = bundle.getString("phone");
         code = bundle.getString("code");
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         et_pwd = (EditText) getViewById(R.id.et_pwd);
         et_pwd_confirm = (EditText) getViewById(R.id.et_pwd_confirm);
         btn_commit = (Button) getViewById(R.id.btn_commit);
-        // Only "reset_pwd" gets the reset title; any other value, including null or "register",
-        // shows the set-password title.
-        if ("reset_pwd".equals(intentFlag)) {
+        // The title follows the same mode as the submit URL: a registration shows the
+        // set-password title, every other flag (including null) shows the reset title.
+        if (isRegister) {
+            titleBar.setTitleText("设置密码");
+        } else {
             titleBar.setTitleText("重置密码");
-        } else {
-            titleBar.setTitleText("设置密码");
         }
     }
 
@@ -103,11 +110,8 @@
             showToast("密码加密失败，请返回登录页重试");
             return;
         }
-        // Only the exact flag "register" selects register_url; "reset_pwd", null and any other
-        // value post to update_pwd_url.
-        final boolean isRegister = "register".equals(intentFlag);
         // The chosen URL also serves as the request tag passed to postAsyn.
-        final String url = isRegister ? ApiUtil.register_url : ApiUtil.update_pwd_url;
+        final String url = getSubmitUrl();
         Map<String, String> params = ApiUtil.getParams();
         params.put("mobile", phone);
         params.put("password", encPwd);
@@ -155,8 +159,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both URLs are cancelled because either one may be the pending request.
-        OkHttpClientManager.cancel(ApiUtil.register_url);
-        OkHttpClientManager.cancel(ApiUtil.update_pwd_url);
+        // Only the URL of this screen's mode is ever posted, so it is the only tag to cancel.
+        OkHttpClientManager.cancel(getSubmitUrl());
+    }
+
+    /**
+     * register_url for a registration, update_pwd_url for a reset; also used as the request tag.
+     */
+    private String getSubmitUrl() {
+        return isRegister ? ApiUtil.register_url : ApiUtil.update_pwd_url;
     }
 }
